The device-add guide state can say which devices of a type exist right now, but not which of them came from the add the user is going through. Whoever drives the guide has to keep its own earlier list and compare by hand. Let the shared guide state remember where an add started and report the ids of that type that have appeared since, until the add is ended. An add begun under one login account must never report devices for another. The existing lookups, the selected type and the stored how-to-start flag must behave as they do today.

The class comment lists what this shared state holds: the device type the user selected, a lookup of already-added device ids by type, and a per-account flag for the how-to-start guide. The lookup answers only for the present moment. For an add guide the more useful question is which ids turned up because of this add, and nothing here remembers the point the add started from.

The launcher of the guide calls getDeviceIdsByType twice with the same parsed type id, once to fill a list and once into a fresh variable. That is probably a before-and-after comparison done by hand, though I would still have to check it. Either way, any screen that wants the answer must hold the earlier ids itself for the length of the pairing, while a shared object meant for guide state already exists.

So I want three steps on the shared instance: startDeviceAdd takes the type and records the ids known for it, getNewlyAddedDeviceIds returns the ids of that type that were not recorded, and finishDeviceAdd drops the record. The query reuses getDeviceIdsByType at both ends, so there is one definition of which devices belong to a type, and the result keeps the order that lookup gives.

Take type 7 with ids "a1" and "b2" when the add starts. After pairing, the lookup for 7 gives "a1", "b2", "c3". Today that is all a caller gets, and picking out "c3" is its own work. With the recorded ids, getNewlyAddedDeviceIds gives just "c3". If "b2" is removed during the add and "c3" arrives, the lookup gives "a1", "c3" and the answer is still "c3", whereas comparing list sizes would see no change at all.

The tempting shortcut is to hang the record on setSelectedDeviceType, since choosing a type looks like the start of an add. I decide against it. The pre-processing step for one kind of device checks the selection and sets it back to null, quite possibly while pairing is still going on, so a record tied to the selection could vanish before anyone asks for the result. The selection is also a SmartHomeDeviceType while the lookup wants an int, and nothing here shows how to get from one to the other. Separate calls keep the meaning of the selection as it is.

The account matters because the instance is static and outlives a login. Suppose an add starts for account "u1" with "a1" recorded, and then "u2" logs in and owns "x9" of the same type. A plain comparison would report "x9" as newly added, which is wrong. The record therefore carries the account it was made under, and the query returns an empty list when the current account differs. If "u1" logs in again the record applies once more, which seems right, as the add was never finished.

For that check I need the same notion of account the how-to-start flag uses. Both flag methods build their key from the login account followed by "howToStart". I move the concatenation into getAccountKey and have the record use it with its own suffix. For "u1" the flag key is still "u1howToStart", so saved preferences keep their meaning, and the default of true on reading is left alone. The record's key is only compared in memory and never stored. Because it is a concatenation, a missing account gives an ordinary string and the comparison needs no special case.

The instance is created under double-checked locking, so use from several threads is at least expected. Account, type and ids must therefore change together. Three loose fields could let a reader pair a new type with old ids. I put them in one small AddBaseline object with final fields, held in a volatile field, and the query reads that field once into a local. Starting a second add simply replaces the first, so the most recent start is the one compared against.

One limit remains. If an add starts before the device list has been loaded, the recorded set is probably empty, and every device of the type would later count as new. I cannot settle that here without guessing how loading is signalled, so I state the expectation in a comment beside startDeviceAdd. The record also stays in memory only, like the selected type. After a process restart the query returns an empty list, which is better than comparing against stale ids, and the class comment should say so.

A test should pin down the "a1", "b2", "c3" case, the removal during an add, and an empty result before any start and after finishing. It should check that a second start resets the comparison, and that switching account gives an empty list while switching back restores the answer. It should also clear the selected type in the middle of an add and still get "c3". Last, it should write the flag through setHowToStartShown and find it under the account followed by "howToStart", so that the shared key building cannot drift from what is already saved.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the device-add guide in one lazily created shared instance: the device type the
- * user selected, a lookup of already-added device ids by type, and a per-account flag telling
- * whether the how-to-start guide still needs showing. The flag is kept in the session's shared
- * preferences, so it survives restarts, while the selected type lives only in memory.
+ * user selected, a lookup of already-added device ids by type, the ids a device add started from
+ * so that new ones can be told apart, and a per-account flag telling whether the how-to-start
+ * guide still needs showing. The flag is kept in the session's shared preferences, so it survives
+ * restarts, while the selected type and the starting ids live only in memory.
  */
 package app.smarthome.util;
 
@@ -11,7 +12,9 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session2.AppSession;
 import app.device.manager.SmartHomeDeviceManager;
@@ -20,6 +23,22 @@
 public class DeviceGuideState {
 
     public static volatile DeviceGuideState instance = null;
+
+    // Where a device add started: the account, the type and the ids of that type known then.
+    private static class AddBaseline {
+        final String accountKey;
+        final int type;
+        final Set<String> deviceIds;
+
+        AddBaseline(String accountKey, int type, Set<String> deviceIds) {
+            this.accountKey = accountKey;
+            this.type = type;
+            this.deviceIds = deviceIds;
+        }
+    }
+
+    // Null while no add is running; replaced as a whole so readers never see a mix of two adds.
+    private volatile AddBaseline addBaseline = null;
 
     public static DeviceGuideState getInstance() {
         if (instance == null) {
@@ -55,6 +74,32 @@
         return typeList;
     }
 
+    public void startDeviceAdd(int type) {
+        // Expects the device list to be loaded; ids that show up later count as newly added.
+        Set<String> knownIds = new HashSet<>(getDeviceIdsByType(type));
+        addBaseline = new AddBaseline(getAccountKey("deviceAdd"), type, knownIds);
+    }
+
+    public List<String> getNewlyAddedDeviceIds() {
+        List<String> addedList = new ArrayList<>();
+        AddBaseline baseline = addBaseline;
+        // No running add, or one started under another account, yields an empty list.
+        if (baseline == null || !baseline.accountKey.equals(getAccountKey("deviceAdd"))) {
+            return addedList;
+        }
+        for (String id : getDeviceIdsByType(baseline.type)) {
+            if (!baseline.deviceIds.contains(id)) {
+                addedList.add(id);
+            }
+        }
+        return addedList;
+    }
+
+    public void finishDeviceAdd() {
+        addBaseline = null;
+    }
+
+    // Clearing the selected type does not end a running add; finishDeviceAdd does.
     public void setSelectedDeviceType(SmartHomeDeviceType selectedDeviceType) {
         this.selectedDeviceType = selectedDeviceType;
     }
@@ -64,7 +109,7 @@
     public void setHowToStartShown(boolean isShown) {
         // The key is the login account followed by "howToStart", so each account keeps its own
         // flag; isHowToStartNeeded builds the same key.
-        String key = UserInfo2.getInstance().getLoginAccount() + "howToStart";
+        String key = getAccountKey("howToStart");
         // commit writes synchronously, so a read right after sees the new value.
         AppSession.getInstance().getSharedPreferences().edit().putBoolean(key, isShown).commit();
     }
@@ -82,8 +127,12 @@
         return false;
     }
 
+    private String getAccountKey(String suffix) {
+        return UserInfo2.getInstance().getLoginAccount() + suffix;
+    }
+
     public boolean isHowToStartNeeded() {
-        String key = UserInfo2.getInstance().getLoginAccount() + "howToStart";
+        String key = getAccountKey("howToStart");
         // Defaults to true, so the guide counts as needed until false is stored for the account.
         boolean isShow = AppSession.getInstance().getSharedPreferences().getBoolean(key, true);
         return isShow;
